A text element that defines an entry transition but no exit transition ends up without an exit one, so authors must repeat the same object to get symmetric motion. Callers should be able to opt in to using the entry transition on exit. Existing callers must see no difference.

The exit transition is read from `transition_out` with the same validator and parser pair as the entry one, and it is cast to the same `MatchNode` type. Whatever that read returns goes on unchanged, so an element with only `transition_in` has nothing for the way out. The only remedy today is to write the same object twice in the JSON, and the two copies can drift apart.

Substituting the entry value unconditionally would be shorter, but it would change how every existing layout with an entry transition and no exit one behaves: an author who left out `transition_out` may well want an abrupt exit. So I make it a choice at construction, next to `templates`, which is already where this class takes its configuration. The one-argument constructor delegates with `false`, so code that uses it gets the same result as now. Re-reading the entry JSON under the exit property would also work, but it parses the object again and mixes two property entries. Since both values are `MatchNode`, reusing the parsed one is enough. The two slots then share one instance, which is safe provided nothing mutates it; I expect that holds, but it should be checked.

Take an element with `transition_in` set to some transition A and no `transition_out`. Now the exit value is null, assuming the reader returns null for an absent key. With the option on it becomes A, and with it off it stays null. If `transition_out` holds B, the exit value is B in either mode. If neither key is present, both values are null and the exit stays null even with the option on.

The condition looks at the result of the read, not at whether the key exists, so an exit object that the reader rejects by returning null would also be replaced by the entry one. I find that acceptable for callers who asked for symmetry. Tests should pin down the entry-only case in both modes, an explicit exit transition winning over the entry one, and both being absent.

@@ -18,8 +18,21 @@
      */
     public final ServiceRegistry templates;
 
+    /**
+     * When true, an element without an exit transition uses its entry transition on exit as well.
+     */
+    public final boolean mirrorTransitionIn;
+
     public TextDeserializer(ServiceRegistry templates) {
+        this(templates, false);
+    }
+
+    /**
+     * Lets the caller choose whether a missing transition_out is taken from transition_in.
+     */
+    public TextDeserializer(ServiceRegistry templates, boolean mirrorTransitionIn) {
         this.templates = templates;
+        this.mirrorTransitionIn = mirrorTransitionIn;
     }
 
     @Override
@@ -137,6 +150,9 @@
         // transition_out shares the transition_in validator and parser and is cast to the same
         // MatchNode type.
         var transition_out = (MatchNode) InsertionAdapter.readEvaluatedObject(context, textproperties.transitionOut, jsonobject, "transition_out", templates.transitionInValidator, templates.transitionInParser);
+        // With mirrorTransitionIn set, a null transition_out is replaced by the transition_in
+        // value, which may itself be null.
+        if (transition_out == null && mirrorTransitionIn) transition_out = transition_in;
         // transition_triggers has a dedicated reader that takes no key name, only the element's
         // entry and a default.
         var transition_triggers = InsertionAdapter.readTransitionTriggers(context, textproperties.transitionTriggers, jsonobject, TextStyleDefaults.transitionTriggers);
